When two chat window states turn out unequal, nothing says why. equals has eight exits that all give the same bare false, so someone chasing needless redraws or a lost draft cannot tell a changed typing flag from a different viewer id, or from separate holders with matching contents. Nothing marks the creation of a state either. With java.util.logging turned up to FINE, we want to see each creation and, for every unequal pair, all the fields that differ. Draft text, names and ids must stay out of the output. Comparison results must not change, and ordinary log levels should stay silent.

The weak spot is equals. Once it has two ChatWindowUiState objects it runs eight checks, seven for the holders and one that joins myName and myId, and every failing check ends in the same return false. The answer is right for the caller but useless to a person: a false caused by typingUser looks exactly like one caused by myId. The last check is vaguer still, because it covers two fields with a single condition.

The holders make this worse than it would be for a plain value class. What equals passes to u1 is the holder, not what the holder contains. Whether two holders with the same content count as equal depends on u1 and on d1_2, and I still have to check that. Probably separate holders are unequal whatever they contain. If so, two states can be alike in every visible respect and still compare unequal, and today nothing tells that case apart from a real change of content.

A concrete pair shows it. Take two states where u1 accepts every holder pair except typingUser, with "" on one side and "guest" on the other, and where myName matches but myId is 7 against 9. Under the present lines equals stops at typingUser and returns false, and the differing myId never comes to light. Under the new lines equals still returns false at that same check. With FINE enabled it also logs one line: the two instance tags joined by "not equal to", a colon, and then typingUser(other value) myId.

The second pair is the one I care about most. Suppose both typingUser holders contain "", u1 still finds the holders unequal, and all other fields match. Today that is again a bare false. With the change the line ends in typingUser(same value), which says that the content agrees and only the holder is different. That points to a state that was built twice rather than to a typing event, and those two findings send the investigation in opposite directions.

The simplest approach would be to log just the field whose check failed, at each exit. I reject it because the checks run in a fixed order with status first. If separate holders are indeed unequal, such a log would name status nearly every time and hide everything behind it. So each exit hands over to one helper, logUnequal, which goes through all nine fields again in the same order and lists every one that differs. The repeated comparisons only happen when someone has asked for the detail.

Another candidate is toString, which already assembles the fields and could be printed for both sides. It appends the holders themselves and also myName and myId, so what it reveals depends on how d1_2 prints, and it puts the name and id in the log. It also leaves the reader to compare two long strings by eye. chatMessageText is the unsent draft, which has no place in a log, so I write field names and a same-or-other remark and never a value. toString keeps its text as it is.

Creation deserves a line as well. The constructor puts a fresh ChatData into data, so each new state begins with its own chat data, and the screen factory in this program calls that constructor directly. If a state is built again in the middle of a conversation, a creation line carrying the same tag that later appears in a mismatch line makes the connection plain. The tag uses System.identityHashCode. The class's own hashCode would be a poor choice, since it covers mutable fields and the tag would then change during the life of the object.

I use java.util.logging because it belongs to the standard library and adds no dependency. Its usual default level is INFO, so FINE output stays off unless it is asked for. Both the constructor and logUnequal test isLoggable before building any string, which leaves one level check as the added cost of an unequal comparison. Equal comparisons never reach the helper. An object of another type, or null, is still turned away by the instanceof check without a log line, because there are no fields to compare in that case.

There is one side effect to accept knowingly. To say whether contents match, the helper calls getValue on both holders. If the comparison happens while a composable is being composed, those reads are probably recorded and can cause extra recompositions while FINE is on. I considered leaving the values unread, but then the same-value case disappears, and that is the most useful finding. With the level off, the helper returns before it reads anything, so normal runs are unaffected.

The value comparison uses Objects.equals, which copes with a holder that contains null. For data it relies on the equals of ChatData, which I still need to check; if that compares by identity, two separately built ChatData objects show up as other value even when their contents agree. Also, myName and myId are mutable, and a holder's value can probably change too. A write from another thread between the failed check and the helper could therefore produce a line that lists fewer fields than expected, or none. For a diagnostic line that is tolerable, and the returned result is already settled by then.

Results stay exactly as they are. The checks keep their order and their conditions, and logUnequal returns false on both of its paths, so each exit yields what it yields today. I leave the joined myName and myId condition alone, since the helper tests the two separately and the log can distinguish them without it. The comment above that condition remains true, because either mismatch still returns false.

A test should attach a handler to the logger, set FINE, and compare two states that differ in myId, expecting false and a single line that ends in myId without either number. Another should put the same text in both chatMessageText holders and check that the text never appears in the output; whether the field is listed there depends on u1. A third should leave the level at INFO and confirm that creating and comparing states logs nothing. Comparing with a string should return false and stay silent even at FINE.

@@ -2,7 +2,8 @@
  * Holds the observable state of a chat window: a status, the draft message text, typing-indicator
  * values, the chat data, and the viewer's name and id. The holders are final and created in the
  * constructor, while myName and myId are plain mutable fields. equals, hashCode and toString cover
- * all nine fields in the same order.
+ * all nine fields in the same order. With java.util.logging at FINE, the class also logs each
+ * creation and each unequal comparison of two states, without writing any field value.
  */
 package app.chat;
 
@@ -11,7 +12,13 @@
 
 import androidx.compose.runtime.d1_2;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final public class ChatWindowUiState {
+    private static final Logger LOGGER = Logger.getLogger(ChatWindowUiState.class.getName());
+
     public final d1_2<String> chatMessageText;
     public final d1_2<ChatData> data;
     public int myId = 0;
@@ -38,8 +45,15 @@
         this.isTypingTimerRunning = com.facebook.internal.h0_2.z0(Boolean.FALSE);
         this.typingUser = com.facebook.internal.h0_2.z0("");
         this.data = com.facebook.internal.h0_2.z0(new ChatData());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logId() + " created");
+        }
     }
 
+    /**
+     * Two states that differ are passed to logUnequal, which always returns false. An object of
+     * another type is turned away without a log line.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,30 +64,30 @@
         }
         ChatWindowUiState chatWindowUiState = (ChatWindowUiState) obj;
         if (!dagger.hilt.android.internal.managers.g_2.u1(this.status, chatWindowUiState.status)) {
-            return false;
+            return logUnequal(chatWindowUiState);
         }
         if (!dagger.hilt.android.internal.managers.g_2.u1(this.chatMessageText, chatWindowUiState.chatMessageText)) {
-            return false;
+            return logUnequal(chatWindowUiState);
         }
         if (!dagger.hilt.android.internal.managers.g_2.u1(this.typingTimeGap, chatWindowUiState.typingTimeGap)) {
-            return false;
+            return logUnequal(chatWindowUiState);
         }
         if (!dagger.hilt.android.internal.managers.g_2.u1(this.isTyping, chatWindowUiState.isTyping)) {
-            return false;
+            return logUnequal(chatWindowUiState);
         }
         if (!dagger.hilt.android.internal.managers.g_2.u1(this.isTypingTimerRunning, chatWindowUiState.isTypingTimerRunning)) {
-            return false;
+            return logUnequal(chatWindowUiState);
         }
         if (!dagger.hilt.android.internal.managers.g_2.u1(this.typingUser, chatWindowUiState.typingUser)) {
-            return false;
+            return logUnequal(chatWindowUiState);
         }
         if (!dagger.hilt.android.internal.managers.g_2.u1(this.data, chatWindowUiState.data)) {
-            return false;
+            return logUnequal(chatWindowUiState);
         }
         // myName goes through u1 like the holders, while myId is compared with !=. Either mismatch
         // returns false.
         if (!dagger.hilt.android.internal.managers.g_2.u1(this.myName, chatWindowUiState.myName) || this.myId != chatWindowUiState.myId) {
-            return false;
+            return logUnequal(chatWindowUiState);
         }
         return true;
     }
@@ -111,4 +125,44 @@
         builder.append(", myId=");
         return w.y_2.e(builder, id, ")");
     }
+
+    /**
+     * At FINE, logs every field in which the two states differ, in the order equals checks them.
+     * Always returns false, so that equals can return the result directly. Only field names are
+     * written, never values, because the values include the unsent draft.
+     */
+    private boolean logUnequal(ChatWindowUiState other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder(logId());
+        builder.append(" not equal to ").append(other.logId()).append(":");
+        appendHolder(builder, "status", this.status, other.status);
+        appendHolder(builder, "chatMessageText", this.chatMessageText, other.chatMessageText);
+        appendHolder(builder, "typingTimeGap", this.typingTimeGap, other.typingTimeGap);
+        appendHolder(builder, "isTyping", this.isTyping, other.isTyping);
+        appendHolder(builder, "isTypingTimerRunning", this.isTypingTimerRunning, other.isTypingTimerRunning);
+        appendHolder(builder, "typingUser", this.typingUser, other.typingUser);
+        appendHolder(builder, "data", this.data, other.data);
+        if (!dagger.hilt.android.internal.managers.g_2.u1(this.myName, other.myName)) {
+            builder.append(" myName");
+        }
+        if (this.myId != other.myId) {
+            builder.append(" myId");
+        }
+        LOGGER.fine(builder.toString());
+        return false;
+    }
+
+    private static void appendHolder(StringBuilder builder, String name, d1_2 mine, d1_2 theirs) {
+        if (!dagger.hilt.android.internal.managers.g_2.u1(mine, theirs)) {
+            boolean sameValue = Objects.equals(mine.getValue(), theirs.getValue());
+            builder.append(" ").append(name).append(sameValue ? "(same value)" : "(other value)");
+        }
+    }
+
+    // Uses the identity hash, because hashCode changes whenever myName or myId is assigned.
+    private String logId() {
+        return "ChatWindowUiState@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
